The board detail screen builds the same dialogs by hand in several places. Deleting a comment and deleting the post each assemble their own two-line confirmation with confirm and cancel buttons, close it, and start the deletion. Loading the post and the write or delete requests each work out the error message the same way and show it in a one-button dialog. The copies already differ slightly in how they are written, and a change to one is easy to miss in the others. Each kind of dialog should be built once, with the screen looking and behaving exactly as it does now.

Right now the screen has two kinds of hand-built dialog, each written more than once. The first is the deletion confirmation. The long-press handler on a comment calls `DialogView.twoLineTwoButtonDialog` with `R.string.delete_comment_confirm`, an empty second line, `R.string.confirm` and `R.string.cancel`. Its confirm listener closes `mDialog` and runs `BoardActionTask` with `DELETE_COMMENT` and `comment.id`, and cancel uses `closeDialog`. `confirmDelete` does the same with `R.string.delete_board_confirm`, `DELETE_BOARD` and `articleId`. The only differences are the message resource, the action code and the id.

The second kind is the failure dialog. `LoadBoardDetailListener.onException` takes the message from the error when it is a `BaseException` and falls back to `R.string.temp_connection_err` otherwise. It shows that message through `DialogView.oneButtonDialogShow` with `R.string.confirm` and a listener that closes the dialog and finishes the activity. `BoardActionTask.onException` does the same, except its button just runs `closeDialog`. Its test is written as `e instanceof BaseException ? e.getMessage()` because it gets an `Exception`, while the listener casts an `Object`. That small difference is exactly how copies drift apart.

My plan is to turn `confirmDelete` into one private method. It takes the message resource, the action code and the id, builds the two-button dialog, and on confirm closes it and starts `BoardActionTask(BoardDetailActivity.this, action, id, null)` with progress shown. Both callers become one line: the long press passes `R.string.delete_comment_confirm`, `DELETE_COMMENT` and `comment.id`, and the edit/delete menu passes `R.string.delete_board_confirm`, `DELETE_BOARD` and `articleId`. Next to it goes a private method that takes the error as an `Object` plus the listener for the single button, works out the message once, and shows the dialog. The post loader passes its close-and-finish listener, and the action task passes `closeDialog`.

I thought about keeping `confirmDelete` and having it delegate. That would leave a one-line method whose name no longer says anything the call does not already say. Another option is to hand the new method a whole `Runnable` instead of an action code and id. But every confirmation on this screen ends in a `BoardActionTask`, so the action code is the honest parameter and the callers stay shorter. For the failure dialog, closing the dialog stays the caller's job through the listener it passes. That way `closeDialog` can be reused as it is, and the post loader still decides to finish.

I pick names that are unlikely to exist on `BaseActivity`, because a private method with the same signature as an inherited public or protected one would not compile. Both methods are private on the activity and are reached from the inner listener and inner task classes, which Java allows. `comment` still has to stay final because the long-press listener still reads `comment.id`. `BaseException` stays imported because `LoadCommentListTask` and `BoardActionTask.call` still throw it. `mDialog` is still assigned by every path, so the other dialogs that close it keep working.

For the failure path, take a `BaseException` whose message is whatever the server put in the `message` field. Today both handlers show that text with a confirm button. Afterwards `((Exception) error).getMessage()` gives the same string, because the `instanceof` check guards the cast. For an `IOException` from a dropped connection, both handlers show `R.string.temp_connection_err` today, and the shared method does the same. Pressing confirm on a failed post load still closes the dialog and finishes, and after a failed comment write it only closes.

For the confirmations, a long press on a comment with id "57" builds the dialog with the comment-confirm text. On confirm it runs `BoardActionTask` with `DELETE_COMMENT`, "57" and null, exactly as before. Choosing delete from the title bar menu builds the post-confirm dialog and runs the task with `DELETE_BOARD` and `articleId`, which finishes the screen on success as before.

A test should check a few things. A long press on a deletable comment and the menu delete both show the two-line dialog with the right first line. Cancel only closes the dialog, and confirm starts a task with the matching action and id. The two failure paths still differ only in what confirm does: the post-load failure ends the activity, and the action failure leaves it open. Nothing a caller sees changes. The intent extras, the tasks and the texts stay as they are.

@@ -313,15 +313,7 @@
 				v.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						mDialog = DialogView.twoLineTwoButtonDialog(BoardDetailActivity.this, getString(R.string.delete_comment_confirm), "",
-								getString(R.string.confirm), getString(R.string.cancel), new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										DialogView.closeDialog(mDialog);
-										new BoardActionTask(BoardDetailActivity.this, DELETE_COMMENT, comment.id, null).showProgress(true).execute();
-									}
-								}, closeDialog);
-						mDialog.show();
+						confirmBoardAction(R.string.delete_comment_confirm, DELETE_COMMENT, comment.id);
 						return true;
 					}
 				});
@@ -374,7 +366,7 @@
 						@Override
 						public void onClick(View v) {
 							DialogView.closeDialog(mDialog);
-							confirmDelete();
+							confirmBoardAction(R.string.delete_board_confirm, DELETE_BOARD, articleId);
 						}
 					}, true);
 			mDialog.show();
@@ -412,15 +404,23 @@
 		}
 	}
 
-	private void confirmDelete() {
-		mDialog = DialogView.twoLineTwoButtonDialog(this, getString(R.string.delete_board_confirm), "", getString(R.string.confirm),
+	// asks before deleting a comment or the post (id is the comment's or the post's), then runs the deletion
+	private void confirmBoardAction(int message, final int action, final String id) {
+		mDialog = DialogView.twoLineTwoButtonDialog(this, getString(message), "", getString(R.string.confirm),
 				getString(R.string.cancel), new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						DialogView.closeDialog(mDialog);
-						new BoardActionTask(BoardDetailActivity.this, DELETE_BOARD, articleId, null).showProgress(true).execute();
+						new BoardActionTask(BoardDetailActivity.this, action, id, null).showProgress(true).execute();
 					}
 				}, closeDialog);
+		mDialog.show();
+	}
+
+	// the server's message of a failed request, or the connection error; onConfirm closes the dialog
+	private void showRequestError(Object error, OnClickListener onConfirm) {
+		String message = error instanceof BaseException ? ((Exception) error).getMessage() : getString(R.string.temp_connection_err);
+		mDialog = DialogView.oneButtonDialogShow(this, message, getString(R.string.confirm), onConfirm);
 		mDialog.show();
 	}
 
@@ -458,15 +458,13 @@
 		// A deleted or hidden post can't be shown: the screen closes after the message.
 		@Override
 		public void onException(Object error) {
-			String message = error instanceof BaseException ? ((Exception) error).getMessage() : getString(R.string.temp_connection_err);
-			mDialog = DialogView.oneButtonDialogShow(BoardDetailActivity.this, message, getString(R.string.confirm), new OnClickListener() {
+			showRequestError(error, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DialogView.closeDialog(mDialog);
 					finish();
 				}
 			});
-			mDialog.show();
 		}
 	}
 
@@ -631,9 +629,7 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
-			String message = e instanceof BaseException ? e.getMessage() : getString(R.string.temp_connection_err);
-			mDialog = DialogView.oneButtonDialogShow(BoardDetailActivity.this, message, getString(R.string.confirm), closeDialog);
-			mDialog.show();
+			showRequestError(e, closeDialog);
 		}
 	}
 }
